A promotion requirement's item list can change after the requirement is built. If the code that created it later clears, refills or reuses the list it passed in, the requirement's items, equality and hash change too, so a requirement can silently lose its qualifying items. A requirement should keep the items it was created with, and a missing list must still be accepted.

The constructor stores the items argument by assigning the reference directly, and the comment above that assignment admits the consequence: later changes by the caller show through getItems, equals and hashCode. The parameter is an ArrayList, so the object that arrives is normally mutable, and the builder of the requirement still holds it. The field is final, but that only fixes which list is referenced, not what the list contains. The cause is shared ownership, and it matters because the items are part of the requirement's identity as well as its data.

Take a caller that fills a list with entries A and B, constructs a requirement, then clears the list to reuse it for the next one. Under the present lines the first requirement now has zero items, and its hash no longer matches the one it had when it was created, so a hash-based collection may fail to find it. With a copy taken at construction, the clear touches only the caller's list and the requirement still holds A and B in that order. If the argument is null, the field is null today and stays null afterwards.

I want the fix in the constructor because every instance goes through it, however it is created. SalesInvoiceDomain builds requirements itself and also loops over getItems, so relying on each creator to hand over a fresh list would leave the rule scattered. Wrapping the argument in an unmodifiable view would not help, since a view still follows the underlying list. A plain ArrayList copy accepts whatever elements the source holds, null ones included, and keeps the stored list the same kind of object as before, so readers meet no new exception. I put the copying in a small private method so that the null case reads clearly and the constructor remains a run of simple assignments.

The copy is shallow. The entries themselves are still shared, so a change inside an entry would remain visible; the problem here is the list's membership, and duplicating entries would go further than that. Code that modifies the list it gets back from the requirement is a separate matter, and I leave it alone. The one behaviour a creator could notice is that adding entries after construction no longer reaches the requirement. I expect creators fill the list first, but that still has to be checked where requirements are built. The cost is one extra list per requirement, which is probably negligible for the handful of items a promotion has.

The comment in the constructor becomes false and needs rewriting, and the field's comment should say that the list is the requirement's own while still warning that it may be null. A test should construct a requirement from a two-entry list, record its hash, clear and refill the source, then assert that the items and hash are unchanged. A second test should pass null and confirm that construction succeeds and the items are still null.

@@ -40,8 +40,9 @@
     private final String description;
     private final BigDecimal itemQuantity;
     /**
-     * Unlike the description and amounts, the constructor does not null-check this list, so it may
-     * be null.
+     * This requirement's own copy of the list given to the constructor, so the caller's later
+     * additions and removals do not reach it. Unlike the description and amounts, the list is not
+     * required, so it may be null.
      */
     private final List<SalesPromoRequirementItem> items;
     private final long promoId;
@@ -71,11 +72,22 @@
         this.requirementType = requirementType;
         this.requirementTypeName = requirementTypeName;
         this.transactionAmount = transactionAmount;
-        // The list reference is kept as given, not copied, so later changes by the caller show
-        // through getItems, equals and hashCode.
-        this.items = items;
+        // The caller may go on using its list, so a copy is stored; otherwise later changes there
+        // would show through getItems, equals and hashCode.
+        this.items = copyItems(items);
         this.checked = checked;
         this.unitId = unitId;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for a null list. The
+     * entries themselves are shared with the given list, not duplicated.
+     */
+    private static List<SalesPromoRequirementItem> copyItems(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<SalesPromoRequirementItem>(items);
     }
 
     public final boolean isChecked() {
